On the advanced search screen, rotating the device or any other recreation of the activity loses the chosen industry. The screen asks the server for the industry list again every time it is created. When the answer arrives, the spinner gets a fresh adapter and snaps back to the first entry. A search sent after a rotation then quietly drops the industry filter. The screen should keep the industry list and the user's industry choice across recreation, and should not fetch the list again when it already has it. A first launch should behave exactly as it does today.

Today `onCreate` always runs `setUpToolBar`, `initViews` and then `getIndustryFromServer`. The last one posts a category request, and its success handler parses the names into `arrIndustryName` and calls `setDataToViews`. That method builds a new `ArrayAdapter` over the names and hands it to `spinnerIndustry`. Nothing in the class writes anything to a `Bundle`, and `savedInstanceState` is only passed on to `super.onCreate`. So every recreation starts from an empty industry list, and the request goes out again.

The lost selection comes from timing. The spinner probably saves its own selected position like other framework views. That position is restored right after `onCreate`, while the spinner still has no industry adapter, because the new list only arrives later over the network. Once the response comes in, `setAdapter` installs a brand new adapter and the spinner starts at position 0. In `createJson`, position 0 counts as "no industry", so `setIndustry` is never called. Take a user who chose the fourth entry (position 3) and then rotated. The next search is sent with no industry at all, and nothing on screen explains it except the spinner showing its first row.

Keeping the data in the activity's saved state is the obvious fit. The list is an `ArrayList<String>`, which `Bundle.putStringArrayList` stores directly. The position is a plain int. I considered calling `getIndustryFromServer` as before and only remembering the position. That fixes the lost choice but still sends a request on every rotation for data the activity already holds. Restoring the list itself also lets the spinner be filled at once, inside `onCreate`, before the framework restores view state. I also rejected setting a listener on the spinner to track the choice. The position can simply be read from `getSelectedItemPosition` at save time.

One extra piece of state is needed: a position waiting for an adapter. I am adding an int field for it, with 0 meaning "nothing to apply", which matches what position 0 already means for the spinner. `onCreate` reads it from the bundle, and `setDataToViews` applies it right after `setAdapter`. It then resets the field to 0 so a later adapter does not pick it up again. Because the field is applied in `setDataToViews`, it works on both paths. If the list came back from the bundle, it is applied immediately. If it has to be fetched, it is applied when the response arrives.

The new `onCreate` reads the position and the list from `savedInstanceState` when it is not null. If the list is there, it calls `setDataToViews` directly and skips the request. Otherwise it calls `getIndustryFromServer` exactly as now. On a first launch the bundle is null, the list stays null, and the request is sent. That is the same path the screen that opens this activity with a plain `new Intent(this, JobAdvanceSearch.class)` gets today. Existing tests that simply follow the basic screen into this one should also see no difference.

`onSaveInstanceState` has two cases. If `arrIndustryName` is set, it stores the list and the spinner's current position. If the list never arrived, because the request is still in flight or failed, there is nothing real to select yet. In that case it stores only the pending position, so a choice carried over from an earlier recreation is not lost. Take a user who chose position 3, rotated once, and rotated again. The second save still records 3, because the first recreation restored the list from the bundle and applied the position at once. The list key is simply absent in that case, so the next `onCreate` sends the request again, which is what should happen when there is no data.

Bounds need care. `getSelectedItemPosition` can return -1 when nothing is selected. Storing that is harmless, because applying the position requires it to be greater than 0. The list the server sends after a refetch might also be shorter than the one the choice was made against. So the position is applied only when it is below `arrIndustryName.size()`, and otherwise the spinner keeps its first entry. That gives the same result as today, with no exception.

`setDataToViews` already catches `NullPointerException`, which covers an adapter built over a null list. The new lines sit inside the same try, after `setAdapter`. If that call throws, the selection is skipped and the pending position stays for the next attempt. That attempt only comes with a later successful response or a later recreation, which is acceptable.

The spinner's own restore runs after `onCreate`. On the restored path the adapter is already in place by then, so the framework's restore probably lands on the same position that `setSelection` has just set. The explicit call still matters, because it does not depend on how the spinner matches rows after recreation, and it is what makes the fetched path work.

Some comments need updating. The class header says the spinner is filled from the server. The comment in `onCreate` says `initViews` must run before the request because the response handler writes into `spinnerIndustry`; that is still true, and `setDataToViews` on the restored path needs the spinner too. The note on `arrIndustryName` says it stays null until the response is parsed, but it can now also come from saved state. The two bundle keys are private constants, and nothing outside the activity depends on them.

Concretely, take a 10-entry list with position 3 chosen, then a rotation. Today the activity sends the category request again, the spinner ends on position 0, and the search body carries no industry. With the change, no category request is sent, the spinner shows position 3, and `createJson` sets the industry to that entry's text. On a rotation before the first response, today's and the new behaviour are almost the same: the request is sent again and the spinner shows position 0 when the data arrives. The only difference is that a carried-over choice is applied.

A test should recreate the activity after choosing a non-zero industry. It should check that `spinnerIndustry` still reports that position and that no second category request was dispatched. A second case should recreate the activity before any industry response arrives and check that the request is sent again. A third should check that a saved position beyond the length of a shorter fetched list leaves the spinner on position 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows an advanced job-search form, fills its industry spinner from the server, and sends the
- * filled form as a search request. Each text change in the key-skill and location token fields
+ * filled form as a search request. The industry list and the chosen industry are kept in the saved
+ * instance state, so a recreated activity neither requests the list again nor loses the choice.
+ * Each text change in the key-skill and location token fields
  * posts a suggestion query, and every response replaces that field's adapter with one that filters
  * by case-insensitive prefix. The plus and minus buttons step the experience fields, and searching
  * starts from either the bottom bar or the keyboard search action. When the stored token has
@@ -78,9 +80,20 @@
     ProgressBar progress_bar;
     Spinner spinnerIndustry;
     /**
-     * Stays null until the category response has been parsed.
+     * Stays null until the category response has been parsed or the list is restored from the
+     * saved instance state.
      */
     ArrayList<String> arrIndustryName;
+    /**
+     * Bundle keys for the industry list and the chosen industry position.
+     */
+    private static final String STATE_INDUSTRY_NAMES = "state_industry_names";
+    private static final String STATE_INDUSTRY_POSITION = "state_industry_position";
+    /**
+     * Industry position to select once the spinner has its adapter; 0 means nothing to apply,
+     * matching position 0 meaning no industry chosen.
+     */
+    int pendingIndustryPosition;
     ArrayAdapter<Location> locationAdapter;
     /**
      * Latest location suggestions, taken from the most recent location-search response.
@@ -97,10 +110,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unregistered__advance_search);
         setUpToolBar();
-        // Must run before the industry request is sent, because the response handler writes into
-        // spinnerIndustry, which is assigned here.
+        // Must run before the industry list is applied, either from saved state or from the
+        // response handler, because both write into spinnerIndustry, which is assigned here.
         initViews();
-        getIndustryFromServer();
+        if (savedInstanceState != null) {
+            pendingIndustryPosition = savedInstanceState.getInt(STATE_INDUSTRY_POSITION, 0);
+            arrIndustryName = savedInstanceState.getStringArrayList(STATE_INDUSTRY_NAMES);
+        }
+        if (arrIndustryName != null) {
+            // The list survived recreation, so no request is needed.
+            setDataToViews();
+        } else {
+            getIndustryFromServer();
+        }
     }
 
     private void getIndustryFromServer() {
@@ -139,6 +161,12 @@
             ArrayAdapter myDataset =
                     new ArrayAdapter(this, R.layout.spinner_item, arrIndustryName);
             spinnerIndustry.setAdapter(myDataset);
+            // Reapplies the choice made before recreation, but only if the list still has that
+            // entry; otherwise the spinner stays on its first entry.
+            if (pendingIndustryPosition > 0 && pendingIndustryPosition < arrIndustryName.size()) {
+                spinnerIndustry.setSelection(pendingIndustryPosition);
+            }
+            pendingIndustryPosition = 0;
         } catch (NullPointerException e) {
         }
     }
@@ -617,6 +645,20 @@
         return Utility.cModelToJsonObject(jobSearchModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only once it has arrived; without it the recreated activity requests
+        // it again. Until then the spinner has no real choice, so a position still waiting from an
+        // earlier recreation is carried over instead.
+        if (arrIndustryName != null) {
+            outState.putStringArrayList(STATE_INDUSTRY_NAMES, arrIndustryName);
+            outState.putInt(STATE_INDUSTRY_POSITION, spinnerIndustry.getSelectedItemPosition());
+        } else {
+            outState.putInt(STATE_INDUSTRY_POSITION, pendingIndustryPosition);
+        }
+    }
+
     private void showProgress() {
         progress_bar.setVisibility(View.VISIBLE);
     }
